The report transaction list goes stale as soon as someone uses it. Tapping a row opens a transaction or bill detail screen, but coming back shows the rows that were read when the list was first displayed, so an edited amount, a deleted transaction or a bill just paid still appears as before. The list should show current data after returning from either detail screen, for every kind of report it supports, and keep the reader's scroll position. Returning from anything else should not reload it, and the first display must stay as it is.

The rows are read in exactly one place today. onViewCreated walks a chain of cases, fills the header for the case that matches, runs the matching query on the spot and finishes with setupRecyclerView. A tap then starts another activity on top. Coming back from that activity resumes the fragment but does not rebuild its view, so onViewCreated does not run again and the transactions field keeps the objects read earlier.

This matters because the detail screens are the obvious place to change a row. The transaction branch of the click handler sends the row object itself to the detail screen, which works on its own copy once it has travelled through the Intent. Whatever is saved there cannot flow back into the list in memory. The bill branch sends only identifying extras, so that link is looser still. The only reliable source after a visit is the query itself.

Take a category report whose query returns three transactions, with one unpaid bill appended, so four rows. The user taps the bill, pays it and presses back. Under the present lines the list still holds the same four objects and still offers the bill. With the change, resuming runs the category query and the bill lookup again. That lookup is meant to return unpaid bills only, so the paid one should drop out and three rows remain.

The central obstacle is that choosing the report and loading it are tangled together in onViewCreated. I want to keep the chain, because it also sets the title and name texts and its order decides which case wins. Each branch should therefore only record which source it chose, and a separate step should run the loader for that source. The alternative of testing the same conditions a second time at reload would leave two chains that have to agree, and sooner or later they would not.

For the moment of reloading, the simplest option is to query on every onResume. I don't want that: it would query twice on first display, once from onViewCreated and once from the resume that follows, and again whenever the user switches back from another app. A flag raised when a detail screen has been started is narrower. It says precisely that a row may have changed. I raise it after startActivity returns, so a launch that throws leaves nothing pending.

Asking the detail activities for a result is the other candidate. It would need both of them to report every edit, deletion and payment faithfully, which is a contract I would have to check in code outside this class. The transaction detail also receives a caller_activity name and probably uses it for its own navigation. Reloading on resume doesn't depend on any of that; it costs one extra query when the user only looked and changed nothing, which I accept.

The flag is cleared by the method that loads and shows the rows, not by onResume alone. If the view is rebuilt while a refresh is pending, onViewCreated loads fresh rows and the resume right after it finds nothing left to do. If the whole fragment is recreated, the new instance starts with the flag down and loads once in the normal way.

Unpaid bills need the most care on a second load. At present loadBillNotifications is called after loadAccountTransactions whether or not that query succeeded, and it appends to the shared list. On first display this is harmless, because a failed query leaves the list null. On a refresh, the failed query would leave the old list in place, already containing its bills, and the append would add them again: three transactions and one bill would become five rows. Moving the bill step inside the category loader's try, directly after the assignment, means an exception skips it.

That also settles what a failed refresh looks like for the three loaders that catch their exceptions. The field is assigned only when the query returns, so an exception leaves the previous rows standing and setupRecyclerView shows them again. I prefer that to switching to the empty view, which would tell the user there are no transactions when in fact the read failed. On first display the field is still null and the result is the empty view, as now. The append does assume that each query hands back a fresh list, which is probably so but worth confirming in the data source.

The top transactions branch calls AccountDataManager directly and empties the existing list beforehand. I move the call into its own loader with the same arguments, including type 2 for income and 1 for anything else. The clear goes away: the assignment replaces the list anyway, and on a refresh it would empty the very list the displayed adapter was built with. The call has no try around it today and I leave it so, since changing how that failure surfaces is a separate decision.

Scroll position is the other thing a user would notice. setupRecyclerView builds a new adapter and a new LinearLayoutManager each time, so a plain reload would throw a reader at the fortieth row back to the top. Before the swap I take the state of the current layout manager, but only if the RecyclerView already has an adapter, and hand it to the new one afterwards. On first display there is no adapter, so no state is taken and nothing differs. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top.

I considered keeping the adapter and calling notifyDataSetChanged. That only works if the adapter reads the very list it was given and keeps nothing derived from it, and it would force me to mutate that list in place instead of letting the loaders assign a new one. Building a new adapter is what the code already does and keeps the rows and the click index in step, because both come from the same assignment.

Nothing changes for ReportTransactionListActivity, which goes on calling newInstance with the same arguments. The header texts are still set once per view. The file comment and the comment on transactions do need rewording, since they describe loading as something that happens only as the view is created and say the list is null whenever a loader fails.

A test should pin down the return trip for each source: open the list, tap a row, alter the data, resume, and check that the rows match a fresh query. It should also check that a resume without a preceding tap runs no query, that first display runs the query once, that a category refresh whose query throws shows the same rows with no bill repeated, and that a scrolled list comes back at the same position. Deleting the only transaction of a merchant and returning should end on the empty view.

@@ -1,16 +1,19 @@
 /*
  * Lists the transactions behind one report entry and opens a detail screen for a tapped row.
  * newInstance packs the filter into the argument Bundle, and onCreate unpacks it into fields.
- * onViewCreated fills the header and picks a loader by the first matching case: top transactions
- * for the month, one category (optionally with unpaid bills added), a named merchant, or the
- * merchant "Other" entry. The loader fills the shared transactions list, which setupRecyclerView
- * shows through a TransactionAdapter or replaces with the empty view. Tap callbacks come back with
- * an index into that same list.
+ * onViewCreated fills the header and picks the report source by the first matching case: top
+ * transactions for the month, one category (optionally with unpaid bills added), a named merchant,
+ * or the merchant "Other" entry. showReportTransactions runs the loader of that source, which fills
+ * the shared transactions list, and setupRecyclerView shows the list through a TransactionAdapter
+ * or replaces it with the empty view. Tap callbacks come back with an index into that same list.
+ * Opening a detail screen marks the list for a refresh, and onResume then loads it again, because
+ * the row may have been changed, paid or deleted there.
  */
 package in.dortavik.timelybills.reports.transactionreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,30 @@
 
 public class ReportTransactionListFragment extends AbstractFragmentV4 implements TransactionAdapter.OnTransactionClickListener {
     /**
-     * Raw list shared by the loaders, the adapter and the click handler. It stays null when no
-     * branch loads or a loader fails, and setupRecyclerView then shows the empty view.
+     * The kinds of report entry this list can show. Each one except NONE has its own loader.
+     */
+    private enum ReportSource {
+        TOP_TRANSACTIONS,
+        CATEGORY,
+        MERCHANT,
+        OTHER_MERCHANT,
+        NONE
+    }
+
+    /**
+     * Raw list shared by the loaders, the adapter and the click handler. It stays null when there
+     * is no source to load or the first load fails, and setupRecyclerView then shows the empty
+     * view. When a later refresh fails in a loader that catches, the rows loaded before are kept.
      */
     private List transactions = null;
+    /**
+     * Chosen in onViewCreated together with the header, and used again for every refresh.
+     */
+    private ReportSource reportSource = ReportSource.NONE;
+    /**
+     * True from the moment a detail screen is opened until the rows are loaded again.
+     */
+    private boolean refreshOnResume = false;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private Date startDate = null;
@@ -162,52 +185,96 @@
                         getActivity().getResources().getString(R.string.lbl_transaction_income) :
                         getActivity().getResources().getString(R.string.lbl_transaction_expense));
 
-        // The branches are checked in order and at most one runs. If none matches, transactions
-        // keeps its earlier value, null on first display, and the empty view shows.
+        // The branches are checked in order and at most one runs. Each fills the header and records
+        // the source of the rows. If none matches, the source stays NONE, nothing is loaded and the
+        // empty view shows.
         if (showTopTransaction != null && showTopTransaction) {
-            if (transactions != null) {
-                transactions.clear();
-            }
-            // The header widens to the whole month containing startDate, while the query receives
-            // startDate itself. The type is passed as 2 for income and 1 for anything else.
+            // The header widens to the whole month containing startDate, while the query in
+            // loadTopTransactions receives startDate itself.
             Date fromDate = DateUtils.startOfMonth(startDate);
             Date toDate = DateUtils.endOfMonthEndOfDay(startDate);
             setDateText(fromDate, startDateView);
             setDateText(toDate, endDateView);
             titleView.setText(TimelyBillsApplication.getAppContext().getString(R.string.lbl_category));
             nameView.setText("");
-            if (transactionType == 2) {
-                transactions = AccountDataManager.getInstance()
-                        .getTopTransactions2(accountId, userId, startDate, 2, null);
-            } else {
-                transactions = AccountDataManager.getInstance()
-                        .getTopTransactions2(accountId, userId, startDate, 1, null);
-            }
+            reportSource = ReportSource.TOP_TRANSACTIONS;
         } else if (categoryId > -1) {
             // Any category id of 0 or more selects this branch. The category is looked up under
             // the current transaction type and its name is shown.
             titleView.setText(TimelyBillsApplication.getAppContext().getString(R.string.lbl_category));
             CategoryModel categoryModel = CategoryHelper.getInstance().findCategory(categoryId, transactionType);
             nameView.setText(categoryModel.getName());
-            loadAccountTransactions();
-            // Bills must load after the category transactions, because loadBillNotifications
-            // appends to the list that call created.
-            if (includeBills) {
-                loadBillNotifications();
-            }
+            reportSource = ReportSource.CATEGORY;
         } else if (merchantName != null && !merchantName.isEmpty()) {
             titleView.setText(TimelyBillsApplication.getAppContext().getString(R.string.lbl_merchant));
             MerchantModel merchantModel = TransactionQueryService.getInstance().getMerchantInfoFromTnx2(merchantName);
             if (merchantModel != null) {
                 nameView.setText(merchantModel.getName());
             }
-            loadMerchantTransactions();
+            reportSource = ReportSource.MERCHANT;
         } else if (callFromMerchant != null && callFromMerchant && merchantName == null) { //Merchant Name(ANY)
             titleView.setText(TimelyBillsApplication.getAppContext().getString(R.string.lbl_merchant));
             nameView.setText(TimelyBillsApplication.getAppContext().getString(R.string.lbl_other));
-            loadAllTransactions();
-        }
+            reportSource = ReportSource.OTHER_MERCHANT;
+        }
+        showReportTransactions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first resume after onViewCreated finds
+        // the flag down, so the rows are not loaded twice.
+        if (refreshOnResume) {
+            LogUtil.info(LOGGER, "onResume()...refresh transactions ");
+            showReportTransactions();
+        }
+    }
+
+    /**
+     * Loads the rows of the chosen report source and shows them. Any pending refresh is settled
+     * by this call.
+     */
+    private void showReportTransactions() {
+        refreshOnResume = false;
+        loadReportTransactions();
         setupRecyclerView();
+    }
+
+    /**
+     * Runs the loader that belongs to reportSource. With NONE the list is left as it is.
+     */
+    private void loadReportTransactions() {
+        switch (reportSource) {
+            case TOP_TRANSACTIONS:
+                loadTopTransactions();
+                break;
+            case CATEGORY:
+                loadAccountTransactions();
+                break;
+            case MERCHANT:
+                loadMerchantTransactions();
+                break;
+            case OTHER_MERCHANT:
+                loadAllTransactions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the top transactions for the month of startDate. The type is passed as 2 for income
+     * and 1 for anything else.
+     */
+    private void loadTopTransactions() {
+        if (transactionType == 2) {
+            transactions = AccountDataManager.getInstance()
+                    .getTopTransactions2(accountId, userId, startDate, 2, null);
+        } else {
+            transactions = AccountDataManager.getInstance()
+                    .getTopTransactions2(accountId, userId, startDate, 1, null);
+        }
     }
 
     private void loadBillNotifications() {
@@ -264,6 +331,12 @@
             catList.add(categoryId);
             transactions = getExpenseDS().getTransactionsForMonthAndCategory2(transactionType, startDate, endDate,
                     catList, includeTransfer, false, filterAccount);
+            // Bills must load after the category transactions, because loadBillNotifications
+            // appends to the list the query returned. If the query throws, this step is skipped,
+            // so a failed refresh can't append the bills again to the rows already shown.
+            if (includeBills) {
+                loadBillNotifications();
+            }
         } catch (Exception ex) {
             LogUtil.error(LOGGER, "setRecyclerViewList()...unknown exception.", ex);
         }
@@ -316,9 +389,18 @@
                 emptyView.setVisibility(View.GONE);
                 this.adapter = new TransactionAdapter(getActivity(), R.layout.da_cl_transaction_list_row,
                         transactions, startDate, this);
+                // An adapter is already set only when the rows are being refreshed. The scroll
+                // position is then carried over to the new layout manager.
+                Parcelable scrollState = null;
+                if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -354,6 +436,8 @@
                         intent.putExtra("billNotification_type", notificationType);
                     }
                     startActivity(intent);
+                    // The bill may be paid, edited or deleted there.
+                    refreshOnResume = true;
                 } catch (Exception ex) {
                     LogUtil.error(LOGGER, "onListItemClick()...unknown exception.", ex);
                 }
@@ -369,6 +453,8 @@
                 intent.putExtra("start_date", startDate);
                 intent.putExtra("end_date", endDate);
                 startActivity(intent);
+                // The transaction may be edited or deleted there.
+                refreshOnResume = true;
             } catch (Exception ex) {
                 LogUtil.error(LOGGER, "onListItemClick()...unknown exception.", ex);
             }
